The consultation record screen sets up its two pages in a roundabout way. The consult types sit in an array inside onCreate, while the number of passes over that array is written separately and must be kept equal by hand. A list field then holds the finished fragments only so the adapter can count them and hand them out. The page listener also carries two empty callbacks. Make the set of consult types alone decide how many pages there are and in what order, and drop the extra bookkeeping. Fragments may be created only when the pager needs them; page order, types, state and switch behaviour must stay as they are.

What this screen needs to say is small: page 0 shows consult type 1, page 1 shows consult type 2, and both use state 4. The present code spreads that over several spots. There is a local types array in onCreate, a loop with its own bound of 2, a fragments field that collects the results, and an adapter that reads its count and items back out of that field. I want one statement of the pages, with everything else derived from it.

The weakest point is the loop bound. The comment above it already admits that the 2 has to match the array's length, or types[i] runs past its end. A comment that asks the next person to keep two numbers equal is a sign that one of them should not exist. Nothing else in the loop needs the literal, because i is used only to pick the type.

The mismatch fails differently in each direction. If somebody shortens the array to {1}, the second pass reads types[1] and throws ArrayIndexOutOfBoundsException while the activity is being created. If somebody lengthens it to {1, 2, 3}, nothing throws, but the loop stops after two passes, fragments.size() is 2 and the third page silently never appears. The current values are correct, so users see no fault today; the cost falls on whoever changes the pages.

The smallest cure would be to write types.length as the bound. That does remove the trap, but it leaves the second layer: a field whose only readers are getItem and getCount, filled by a loop whose only purpose is to fill it. A FragmentPagerAdapter is already meant to be asked for a page by position, so the list duplicates a job the adapter has. I prefer to remove the list as well as the literal.

So the types become a static constant, CONSULT_TYPES, and the adapter answers from it directly. getCount returns CONSULT_TYPES.length, and getItem calls a small private method, createPage, which builds the fragment for a position. The body of the old loop moves into that method nearly unchanged: a Bundle with the type and the state under the same two keys, set as the arguments of a new ConsultFragment2. The keys stay exactly as spelled, BUNDEL included, because the fragment presumably reads them by those strings.

Taking position 1 as an example, the present loop reaches i equal to 1, puts types[1], which is 2, and state 4 into a bundle, and stores the fragment at index 1, where getItem(1) later finds it. Under the new lines getItem(1) calls createPage(1), which puts CONSULT_TYPES[1], again 2, and state 4 into a bundle and returns the fragment. Position 0 gives type 1 and state 4 both ways, and getCount gives 2 both ways.

The one real difference is when the fragments come into being. Today both are constructed in onCreate before the adapter is set; afterwards each is constructed when the pager asks for it. Having getItem create rather than look up is safe with this adapter class, because FragmentPagerAdapter keeps each page it has added in the fragment manager and looks there by tag before it calls getItem. A position is therefore not normally asked for twice, and getting a new object instead of a stored one does not lose a page's state.

The same lookup makes the present set-up slightly wasteful when the activity is recreated. The fragment manager restores the earlier pages with their arguments, the adapter finds them, and the two new instances that onCreate has just put in the list are never shown. With creation inside getItem those spare objects are not built. I assume the ConsultFragment2 constructor has no side effects that anyone counts on, which is probably so for a fragment, but it is worth a quick look.

The page listener can shed weight for the same reason: only onPageSelected does anything, and onPageScrolled and onPageScrollStateChanged are empty because the interface demands them. ViewPager.SimpleOnPageChangeListener, from the same support library class, already supplies empty versions of all three callbacks. Extending it leaves just the method that moves the switch. The call to switchBtn.setCurrentItem(position) stays, so a swipe to page 1 still passes 1 to the switch.

I leave the switch listener's code alone. Its left side goes to page 0 by literal, and that pairing belongs to a control with two sides, not to the list of types. Deriving it would suggest the screen could grow freely, which it cannot: with a third type the pager would gain a page, but the switch would be handed index 2, and whether it copes with that would have to be checked in SwitchButton. The constant fixes page count and order; it does not promise more than two usable pages.

Several comments lean on names that go away. The header speaks of instances built up front and served from the fragments list, and the note beside the left selection refers to the order of types, so both need to describe the new arrangement. The ArrayList and List imports lose their last use with the field and go too. The view fields keep their names and package visibility, since the generated view binding works against this class, and the class itself stays startable from MyCenterFragment as before.

A test should pin down what must not move: after the activity is created, the pager's adapter reports 2 pages, the fragment at position 0 carries type 1 and the one at position 1 carries type 2, each with state 4. It should also select page 1 and check that the switch follows, since that listener changes its base type. A recreation case would be useful as well, confirming that the pages still carry the same types afterwards. Comparing adapter.getCount() with a literal 2 is right there, because the test should notice if the set of types is altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows two consultation lists in a swipeable pager, kept in step with a two-sided switch button.
- * Two ConsultFragment2 instances are built up front, one per consult type and both with state 4,
- * and the pager adapter serves them from the fragments list. A page change moves the switch and a
- * switch tap moves the pager, so either control can drive the other.
+ * Each entry of CONSULT_TYPES gives one ConsultFragment2 page, always with state 4, and the pager
+ * adapter builds a page when the pager asks for it. A page change moves the switch and a switch
+ * tap moves the pager, so either control can drive the other.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -21,10 +21,13 @@
 import com.obdavia.uicore.AppActivity;
 import com.obdavia.uicore.widget.SwitchButton;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ConsultRecordActivity extends AppActivity {
 
-public class ConsultRecordActivity extends AppActivity {
+    /**
+     * Consult type of each page. The pager adapter takes its count and items straight from this
+     * array, so its length is the number of pages and its order decides which page is which.
+     */
+    private static final int[] CONSULT_TYPES = {1, 2};
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -32,11 +35,6 @@
     SwitchButton switchBtn;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    /**
-     * Built once in onCreate; the pager adapter takes its count and items straight from this list,
-     * so the list's order decides which page is which.
-     */
-    private List<ConsultFragment2> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,52 +42,29 @@
         setContentView(R.layout.activity_consult_record);
         ButterKnife.bind(this);
 
-        fragments = new ArrayList<>();
-        // Index i gets types[i], so page 0 is type 1 and page 1 is type 2. The loop bound of 2 has
-        // to match this array's length, or types[i] runs past its end.
-        int[] types = {1,2};
-        for (int i = 0; i < 2; i++) {
-            ConsultFragment2 fragment = new ConsultFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDEL_CONSULT_TYPE",types[i]);
-            // Both pages get the same state, 4; only the type differs between them.
-            bundle.putInt("BUNDEL_CONSULT_STATE",4);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return CONSULT_TYPES.length;
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the switch in step when the user swipes instead of tapping, using the
                 // selected page index 0 or 1.
                 switchBtn.setCurrentItem(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         switchBtn.setOnSwitchButtonListener(new SwitchButton.OnSwitchButtonListener() {
             @Override
             public void onLeftSelected() {
-                // Left maps to page 0 and right to page 1, matching the order of types.
+                // Left maps to page 0 and right to page 1, matching the order of CONSULT_TYPES.
                 viewpager.setCurrentItem(0);
             }
 
@@ -107,6 +82,19 @@
     }
 
     /**
+     * Builds the page for a pager position, taking its consult type from CONSULT_TYPES.
+     */
+    private ConsultFragment2 createPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDEL_CONSULT_TYPE", CONSULT_TYPES[position]);
+        // Every page gets the same state, 4; only the type differs between them.
+        bundle.putInt("BUNDEL_CONSULT_STATE", 4);
+        ConsultFragment2 fragment = new ConsultFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Bound to the back button image; closes the screen just as the title bar's left click does.
      */
     @OnClick(R.id.back_btn)
